The replay test only covers a confirm that the user accepts, because the test front end always answers yes. A declined confirm should also be recorded, handed back to the caller, and replayed without being shown as confirmed. Add a case that checks this.

Today the `Box` test component answers every `confirm` with `true`. So `recordedCallsOnMessageReplayToHtml` only ever sees the "yes" path. It records create, confirm and result, then replays them, and the replayed box has to contain "Go?" and "已确认". Nothing checks the "no" path. If recording dropped the `result` event for `false`, the test would not notice. The same goes for the callback getting the wrong value, or the player rendering a declined dialog as confirmed.

The smallest way to reach that path is to make the answer configurable. `Box` gets a static `answer` field that defaults to `true`, and `confirm` passes it to the callback. `Box` is built through `Box::new` by both the recording factory and `UiEventPlayer.replay`, and I can't pass a per-instance answer through that constructor reference. A static switch fits, since `Box.made` is already static. The existing test keeps its behaviour because the default stays `true`. The class comment has to change, because "answers every confirm with yes" would no longer be the whole story.

The new test sets `Box.answer = false` and resets it in a `finally`, so a failing assertion can't leak the setting into other tests. It creates one `div` and asks "Go?". It then pins down three things. The callback list must equal `[false]`. The recorded ops must be exactly create, confirm, result, so the result is still recorded for a "no". The replayed root must contain "Go?" but not "已确认". With a single create, the replayed root is the confirm box itself, just as index 2 of `Box.made` was the third created box in the existing test. I don't assert the exact wording the player uses for a declined answer, only that it is not the confirmed marker, since that wording probably lives in the player.

For example, with the switch at `false` the callback receives `false` and `answers` is `[false]`. The ops list is `["create", "confirm", "result"]`. The replayed html holds the question and, probably, a declined note rather than "已确认". With the default `true`, the existing test still sees `[true]` and the seven-op sequence it checks now.

@@ -15,9 +15,10 @@
 
 public class UiReplayTest {
 
-	/** A front end that keeps the HTML it is given and answers every confirm with yes. */
+	/** A front end that keeps the HTML it is given and answers every confirm with {@link #answer}, yes by default. */
 	static class Box extends AbstractUIComponent {
 		static List<Box> made = new ArrayList<>();
+		static boolean answer = true;
 		String html = "";
 
 		Box(String name) {
@@ -30,7 +31,7 @@
 		public UIComponent setText(String text) { html = text; return this; }
 		public UIComponent setHtml(String html) { this.html = html; return this; }
 		public UIComponent setProgress(double percent, String message) { html = percent + "%"; return this; }
-		public UIComponent confirm(String message, Consumer<Boolean> callback) { callback.accept(true); return this; }
+		public UIComponent confirm(String message, Consumer<Boolean> callback) { callback.accept(answer); return this; }
 
 		public UIComponent createChild(String name) {
 			Box child = new Box(name);
@@ -65,4 +66,27 @@
 		String asked = Box.made.get(2).html;
 		assertTrue(asked.contains("Go?") && asked.contains("已确认"), asked);
 	}
+
+	@Test
+	public void declinedConfirmIsRecordedAndReplayedAsDeclined() {
+		Box.answer = false;
+		try {
+			ChatRequest request = new ChatRequest();
+			request.setUiComponentFactory(Box::new);
+			ChatMessage message = new ChatMessage("assistant", "");
+			List<Boolean> answers = new ArrayList<>();
+			request.getUiComponentFactory(message).createUIComponent("div").confirm("Go?", answers::add);
+			assertEquals(List.of(false), answers);
+
+			List<String> ops = new ArrayList<>();
+			for (Map<String, Object> event : message.getUiEvents()) ops.add((String) event.get("op"));
+			assertEquals(List.of("create", "confirm", "result"), ops);
+
+			Box.made.clear();
+			Box root = (Box) UiEventPlayer.replay(Box::new, message.getUiEvents());
+			assertTrue(root.html.contains("Go?") && !root.html.contains("已确认"), root.html);
+		} finally {
+			Box.answer = true;
+		}
+	}
 }
